Refreshing the member card charge list through getData empties chargeList and resets the paging position before the request goes out. If that request fails, the records are gone and paging has to start again. Let callers of getData ask for a refresh that leaves the loaded records and the paging position alone until the first page has arrived. Existing calls must still clear at once. In either mode, a response requested for a list that has since started over must be ignored, because today it can land in the new list and upset its paging.

getData has one way to start over. When refresh is true it clears chargeList, sets page to 1, empties queryTime and sets totalPages to 0, all before viewModelScope.launch. The request then reads those same fields, which is why it goes out as page 1 with an empty time. The reset therefore does two jobs: it discards the old list and it supplies the arguments for the new request.

That coupling is the cause of the problem. The old records are thrown away on the expectation that new ones will follow, but nothing guarantees that. If the call throws or returns null, no step brings back the records, the page or the query time. MemberCardChargeMoreActivity is built on this view model, and it probably refreshes through this method, so a weak connection would cost the user everything already loaded.

Take a list with zys = 5 of which three pages are loaded, so page is 4 and queryTime holds the cxsj from page 1. Today getData(true) empties the list and sends "" and "1". If the request fails, chargeList stays empty, page is 1 and totalPages is 0. With keepUntilLoaded set, the request still sends "" and "1", but a failure leaves the three pages in chargeList, page at 4 and queryTime as it was. The next getData(false) then asks for page 4 with the old time, exactly as if the refresh had never been tried.

I make this an optional second parameter that defaults to false. Clearing at once is what present callers get, and some screens may want an empty list while they wait. A separate method would have to repeat the choice between queryMemberCardChargeList and queryUserChargeList and the copying of the dd-prefixed values, or force that block to be extracted, for a difference that only concerns when the reset happens. Without refresh the new parameter has no effect, since there is nothing to reset.

The request can no longer take its arguments straight from the fields, because in the new mode they still describe the old list. I work out requestPage and requestTime first: 1 and "" for a keeping refresh, the current page and queryTime otherwise. Both network calls use these values, so the general list and the per-user list behave alike. For the default refresh the fields have just been reset, so it sends what it sends today.

When page 1 of a keeping refresh arrives, the same reset runs just before the response is taken in. From there the existing steps apply unchanged: page is 1, so queryTime and totalPages come from this response. The reset now has two callers, so I move it into a small private function. Clearing and refilling happen without a suspension point between them, so other code on the main thread does not see the list empty in the middle of a successful keeping refresh.

Keeping the old list alive makes overlapping requests more likely, because the user can still scroll while the refresh is under way. A request for page 4 of the old list could return after the new page 1 and be placed right behind it. The default refresh already has this weakness. Suppose page 4 is on its way when getData(true) resets the list, and page 4 returns first. The check for page == 1 then passes, so queryTime and totalPages are taken from the page 4 response, and the counter moves on to 2. When the real page 1 arrives, page is no longer 1 and the counter moves on to 3, so page 2 is never requested.

I solve both cases with a number per reload. Each refresh takes the next value of lastReload, and listReload records which reload the current list came from. A request for a further page carries the listReload it found at the start. On arrival, a lower number than listReload means the list has started over since, and the response is ignored. A higher number can only belong to a keeping refresh, and that is the signal to reset and take over. In the example above, if the list came from reload 1, page 4 carries 1 while the refresh has set listReload to 2, so page 4 is dropped and page 1 fills the list properly.

A single version counter that every refresh increases would be simpler, but it gives wrong answers here. Increased when a keeping refresh starts, it would discard a further page even if the refresh then failed. Increased only on arrival, it would let the first of two keeping refreshes win and discard the later one. With ordered numbers the later refresh always prevails: if reload 3 lands before reload 2, reload 2 is ignored, and if reload 2 lands first, reload 3 replaces it. Cancelling the running coroutine is another possibility, but a cancellation would probably surface as an exception that the error handling has to tell apart from real failures.

One consequence deserves to be stated. If two default refreshes overlap, the response to the first is now dropped even when the second one fails, and the list stays empty until the next call. I accept this, because the first response was asked for on behalf of a list the caller has already replaced. Two overlapping requests for the same further page carry the same number, so this rule does not separate them.

Keeping the records suits a reload of the same query only. If ddUid or ddPjid has changed, the retained records belong to the previous query, and after a failed refresh the next page would come from a different one. The documentation of getData should say that such a change calls for the default refresh. The comment about a null result also needs new wording, because after a keeping refresh the next plain call goes on from the old position instead of asking for page 1 again.

Tests should first pin down that getData(true) still empties chargeList before any response. With keepUntilLoaded, they should check that page 1 and an empty time are sent, that the old records and position survive both an exception and a null result, and that success leaves only the new records. The ordering cases matter just as much: a further page returning after a refresh of either kind has to be ignored, and of two keeping refreshes the later one must win in both arrival orders. If the keeping refresh fails, a further page requested beforehand must still be appended.

@@ -5,6 +5,9 @@
  * whether more pages remain through LiveData and then advances its own page counter. Records from
  * the per-user and filter queries have their dd-prefixed values copied into jylx, je, zt, bz and
  * sj, so they fill the same fields as general-list records. Exceptions go to handleException.
+ * A refresh of the main list drops the loaded records at once or, on request, keeps them until
+ * page 1 has arrived. Main-list responses requested for a list that has since started over are
+ * ignored.
  */
 package com.quaravel.lanzhi.mvp.viewmodel
 
@@ -36,6 +39,16 @@
     val hasMore = MutableLiveData<Boolean>()
 
     /**
+     * Number of the latest reload, counted up by every getData call with refresh.
+     */
+    private var lastReload = 0
+    /**
+     * Number of the reload that the current chargeList came from. A response with a lower number
+     * was requested for an earlier list.
+     */
+    private var listReload = 0
+
+    /**
      * An empty ddUid makes getData query the general list; otherwise it queries this user's list
      * with ddUid and ddPjid.
      */
@@ -58,21 +71,32 @@
 
     /**
      * 查询
-     */
-    fun getData(refresh: Boolean) {
+     *
+     * With refresh the list starts over from page 1. By default the loaded records are dropped
+     * before the request goes out. With keepUntilLoaded they stay, together with the paging
+     * position, until page 1 has arrived; if the request fails, the next call without refresh
+     * continues the old list. Without refresh, keepUntilLoaded has no effect.
+     *
+     * After changing ddUid or ddPjid, refresh without keepUntilLoaded, because the kept records
+     * belong to the previous query.
+     */
+    fun getData(refresh: Boolean, keepUntilLoaded: Boolean = false) {
+        // A refresh takes a new number; a further page carries the number of the list it continues.
+        val reload = if (refresh) ++lastReload else listReload
+        val keepList = refresh && keepUntilLoaded
         // Resetting before launch makes the request go out as page 1 with an empty query time.
-        if (refresh) {
-            chargeList.clear()
-            page = 1
-            queryTime = ""
-            totalPages = 0
-        }
+        if (refresh && !keepList) {
+            startChargeList(reload)
+        }
+        // A kept list still holds its own position, so page 1 has to be asked for explicitly.
+        val requestPage = if (keepList) 1 else page
+        val requestTime = if (keepList) "" else queryTime
         viewModelScope.launch {
             try {
                 val result = if (ddUid.isEmpty()) {
-                    ShanShanNetWork.queryMemberCardChargeList(queryTime, page.toString(), "0")
+                    ShanShanNetWork.queryMemberCardChargeList(requestTime, requestPage.toString(), "0")
                 } else {
-                    ShanShanNetWork.queryUserChargeList(queryTime, page.toString(), ddUid, ddPjid, "0").apply {
+                    ShanShanNetWork.queryUserChargeList(requestTime, requestPage.toString(), ddUid, ddPjid, "0").apply {
                         (this?.dataList as List<StoreMemberCardChargeBean>?)?.forEach {
                             it.dduid = ddUid
                             it.ddpjid = ddPjid
@@ -84,9 +108,17 @@
                         }
                     }
                 }
-                // A null result leaves page unchanged, so the next call asks for the same page
-                // again.
+                // A null result leaves page unchanged, so the next call without refresh asks for
+                // the page at which the list stands.
                 result?.let {
+                    // The list has started over since this request went out.
+                    if (reload < listReload) {
+                        return@launch
+                    }
+                    // Only a refresh that kept the old list is newer than the list itself.
+                    if (reload > listReload) {
+                        startChargeList(reload)
+                    }
                     if (page == 1) {
                         queryTime = it.cxsj ?: ""
                         totalPages = it.zys
@@ -102,6 +134,18 @@
                 handleException(e)
             }
         }
+    }
+
+    /**
+     * Empties chargeList, puts paging back to page 1 and marks the list as coming from the given
+     * reload.
+     */
+    private fun startChargeList(reload: Int) {
+        chargeList.clear()
+        page = 1
+        queryTime = ""
+        totalPages = 0
+        listReload = reload
     }
 
     /**
